DialogQueue can lose dialogs before the user ever sees them. If the operation behind a Retry fails again while its callback is still running, the new failure is retried once more unseen and then thrown away. A waiting component dialog whose primary action is Restart, Continue or Exit is removed without being shown. A second tap on a dialog that has already been handled removes the next dialog in line. Every interrupted install should either be resolved by a silent retry or reach the user. Existing callers should keep working unchanged.

The queue treats its head as the dialog on screen. When the user picks Retry or Continue, the wrapper from wrapAction runs the caller's callback and then calls processQueue on the same queue. That function removes the head, runs the Retry callback of every pending DialogState.Component, deletes all Component dialogs and renders whatever is first. Each step looks reasonable alone, but together they remove dialogs that nobody has seen or resolved.

The first cause is that processQueue cannot tell a dialog that was already waiting from one that the running action has just raised. The callback runs before processQueue is called, so a failure that the callback enqueues synchronously is already in the queue when the pass starts. The pass then takes it for an old pending dialog. The filterIsInstance call does produce a separate list, so nothing breaks during iteration. However, the later removeAll tests only the type, so it also deletes any Component that arrived while the retries were running.

Take a queue holding one Component A with a primary Retry whose operation keeps failing synchronously. The user taps Retry, the callback fails and enqueues A2, so the queue is A, A2. Because the size is 2, enqueue does not render A2. Now processQueue drops A and runs the Retry of A2, which fails and enqueues A3. The removeAll call then deletes both A2 and A3, and firstOrNull returns null. The operation has failed twice since the tap, and no dialog reports it.

The second cause is the when over primaryAction inside the pass. Restart, Continue and Exit have empty branches, yet the removeAll that follows deletes those dialogs as well. With a Proposition P on screen and a Component C waiting whose primary action is Restart, a Continue on P removes P, does nothing for C and then deletes C. The comment says that Restart and Continue are ignored, but the effect is stronger than that, because the user never learns that this component was interrupted.

The third cause is that the wrapper does not know which dialog it belongs to. It always asks processQueue to drop the head, whatever the head is by then. If dialogs P1 and P2 are queued and Continue on P1 fires twice, the first call drops P1 and renders P2. The second call runs the callback of P1 again and then drops P2, although nobody has answered P2. A quick double tap is probably enough to cause this.

For the first cause I take a snapshot of the queue before the callback runs and let the pass retry only dialogs from that snapshot. In the example the snapshot contains just A. After the callback the queue is A, A2, the pass drops A, finds that A2 is not in the snapshot, leaves it alone and renders it. The operation fails once after the tap and the user sees that failure. If A2 is retried and fails again, the same thing happens with its successor.

An alternative is to hold dialogs raised during an action in a second queue and merge them afterwards. I prefer the snapshot because enqueue keeps its current rule: a dialog is rendered at once only if it is the sole entry. A second queue would also need a decision about when to merge if a callback throws, and about what to do when processQueue is given a queue other than the private one. The snapshot is a local value, so it cannot go stale.

The removal after the pass has to follow the same idea. Instead of deleting by type, the pass records which dialogs it has retried and removes exactly those. I compare with === rather than ==, because two failures of the same operation could compare as equal if DialogState defines equality by value. A fresh failure must not disappear merely because it resembles the one just retried.

For the second cause, the silent retry reports whether it did anything. A waiting Component with a primary Retry is still retried without being shown, which keeps the present convenience. One with Restart, Continue or Exit reports false, stays in its place and is rendered when it reaches the head. In the earlier example C is rendered after P. I do not run those callbacks automatically, because restarting or continuing an install without asking is a decision that belongs to the user.

For the third cause, each wrapped action gets a check on whether its own dialog is still the head of the queue. In enqueue, the check closes over a local lateinit variable that is set to queue.last() straight after the add, so it holds a value before onNextDialog can render anything. A late Continue on P1 still runs its own callback, as it does today, but P2 stays on screen. I do not suppress the repeated callback, since a caller may rely on being able to repeat it.

The head check runs after the callback, which also covers a callback that changes the queue more heavily than by appending. The isProcessing flag is still needed. During the pass, the first waiting dialog is itself the head, so its Retry wrapper would pass the head check and start a nested pass. The pass never runs a Continue callback, so sharing one helper between Retry and Continue, with the flag tested for both, does not alter the normal Continue path.

Compatibility is straightforward. DataActService and handleFileOperationError go through enqueue, whose signature stays the same. The one-argument processQueue remains and treats everything in the given queue as waiting. wrapAction gains a second parameter whose default answers true, so a direct call with only an action still advances the queue after Retry or Continue. Callers do notice three things: repeated failures appear, Component dialogs that need a decision appear, and late taps no longer skip a dialog.

A few edges deserve thought. A failure raised behind a waiting Proposition is not shown immediately, because it joins the end of the queue. When the user answers that Proposition, the failure counts as waiting and is retried silently, and if it fails again the new dialog survives. Each tap therefore causes a finite number of retries, because the pass never revisits what it has raised. If a silent retry throws, isProcessing is still reset in finally and the waiting dialogs remain queued, as they do now.

Tests should pin down the three cases with synchronous callbacks. One enqueues a Component whose Retry enqueues another failure, and checks that one tap runs the operation once and renders the new dialog. Another does the same for a failure raised during a silent retry of a waiting dialog. A third leaves Components with Restart, Continue and Exit waiting and expects each to stay queued. The last invokes a handled dialog's Continue twice and expects the next dialog to remain at the head. A check that a successful waiting Retry is never rendered protects the behaviour worth keeping.

@@ -5,7 +5,8 @@
 
 /**
  * Holds interrupted-install dialogs so they are shown one at a time. The head of the queue is the
- * dialog currently on screen.
+ * dialog currently on screen. A dialog leaves the queue when its own Retry or Continue has run, when
+ * it was retried silently while waiting, or when a restart clears the queue.
  */
 class DialogQueue {
 
@@ -15,14 +16,18 @@
 
     /**
      * Rebuilds each action with a callback from wrapAction. The wrapper still runs the original
-     * action's callback, then advances or clears this queue.
-     */
-    private fun resolveState(state: InstallProgress.Interrupted): InstallProgress.Interrupted {
+     * action's callback, then advances or clears this queue. It advances only while isOnScreen is
+     * true, so an action of a dialog that has already left the queue cannot drop the next one.
+     */
+    private fun resolveState(
+        state: InstallProgress.Interrupted,
+        isOnScreen: () -> Boolean,
+    ): InstallProgress.Interrupted {
         var updatedState = state
 
         // The wrapper is built from the original action before the copy, so it captures the
         // original callback rather than itself.
-        val primaryCallback = wrapAction(state.primaryAction)
+        val primaryCallback = wrapAction(state.primaryAction, isOnScreen)
         when (val a = state.primaryAction) {
             is DialogAction.Retry -> updatedState = updatedState.copy(primaryAction = a.copy(primaryCallback))
             is DialogAction.Restart -> updatedState = updatedState.copy(primaryAction = a.copy(primaryCallback))
@@ -32,7 +37,7 @@
 
         // The secondary action is optional. When it is null, it stays null and is not wrapped.
         updatedState.secondaryAction?.let { a ->
-            val secondaryCallback = wrapAction(a)
+            val secondaryCallback = wrapAction(a, isOnScreen)
             when (a) {
                 is DialogAction.Retry -> updatedState = updatedState.copy(secondaryAction = a.copy(secondaryCallback))
                 is DialogAction.Restart -> updatedState = updatedState.copy(secondaryAction = a.copy(secondaryCallback))
@@ -46,6 +51,8 @@
 
     /**
      * Adds [DialogState] to the queue. If the queue was empty, calls the [onNextDialog] handler.
+     * A dialog raised while another dialog's callback runs is never retried or dropped by that
+     * same action.
      *
      * @param preparationState the state of the queueing dialog.
      * @param isPreparationState whether this queued state is a [DialogState.Proposition] or a [DialogState.Component] .
@@ -56,8 +63,10 @@
         isPreparationState: Boolean,
         onNextDialog: (InstallProgress.Interrupted) -> Unit,
     ) {
+        // The wrapped actions compare this dialog with the head of the queue when they run.
+        lateinit var dialog: DialogState
         // Adds instructions of the actions offered by the dialog
-        val errorWrappedPreparationState = resolveState(preparationState)
+        val errorWrappedPreparationState = resolveState(preparationState) { queue.firstOrNull() === dialog }
         // Only a dialog entering an empty queue is rendered at once. Later ones wait until
         // processQueue runs after the current dialog's action.
         queue.add(
@@ -81,6 +90,7 @@
                 }
             },
         )
+        dialog = queue.last()
         // If there is only one event, render it
         if (queue.size == 1) onNextDialog(errorWrappedPreparationState)
     }
@@ -89,32 +99,34 @@
      * All events above the current one get processed.
      */
     fun processQueue(errorEventQueue: ArrayDeque<DialogState>) {
+        processQueue(errorEventQueue, errorEventQueue.toList())
+    }
+
+    /**
+     * Drops the current dialog, retries what can be retried silently and renders the next dialog.
+     *
+     * @param errorEventQueue the queue whose head is the dialog to drop.
+     * @param waiting the dialogs that were queued before the current action ran. Only these are
+     * retried silently. A dialog raised by the action or by a silent retry is kept for the user.
+     */
+    private fun processQueue(errorEventQueue: ArrayDeque<DialogState>, waiting: List<DialogState>) {
         // Drops the head, which is the dialog whose action just ran. An empty queue is tolerated.
         if (errorEventQueue.isNotEmpty()) {
             errorEventQueue.removeAt(0)
         }
 
-        // Pending Component dialogs are never shown. Their primary Retry callback runs directly,
-        // while Restart and Continue are ignored.
+        // A waiting Component dialog with a primary Retry is retried without being shown. Every
+        // other dialog stays queued until the user can decide on it.
+        val retried = mutableListOf<DialogState>()
         isProcessing = true
         try {
-            errorEventQueue.filterIsInstance<DialogState.Component>()
-                .forEach { event ->
-                    when (val action = event.primaryAction) {
-                        is DialogAction.Retry -> action.retryCallback()
-
-                        is DialogAction.Restart -> {}
-
-                        is DialogAction.Continue -> {}
-
-                        DialogAction.Exit -> {}
-                    }
-                }
+            errorEventQueue.filter { event -> waiting.any { it === event } }
+                .forEach { event -> if (retrySilently(event)) retried.add(event) }
         } finally {
             isProcessing = false
         }
-        // After this, only Proposition dialogs remain queued.
-        errorEventQueue.removeAll { it is DialogState.Component }
+        // Only the retried dialogs leave the queue. Dialogs raised in the meantime are kept.
+        errorEventQueue.removeAll { event -> retried.any { it === event } }
 
         // The next remaining dialog is rendered through the handler it was enqueued with.
         errorEventQueue.firstOrNull()?.let { event ->
@@ -129,18 +141,47 @@
     }
 
     /**
+     * Retries a waiting Component dialog in place of the user.
+     *
+     * @return whether the dialog was retried, so that it can leave the queue without being shown.
+     */
+    private fun retrySilently(event: DialogState): Boolean {
+        if (event !is DialogState.Component) return false
+        return when (val action = event.primaryAction) {
+            is DialogAction.Retry -> {
+                action.retryCallback()
+                true
+            }
+
+            // Restart, Continue and Exit need the user's decision.
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the callback of an action, then advances the queue if its dialog is still the head.
+     */
+    private fun runAndAdvance(isOnScreen: () -> Boolean, callback: () -> Unit) {
+        // Taken before the callback, so that a dialog it raises does not count as a waiting one.
+        val waiting = queue.toList()
+        callback()
+        if (!isProcessing && isOnScreen()) processQueue(queue, waiting)
+    }
+
+    /**
      * Wraps [DialogAction] with a listener to handle serial execution.
      *
      * @param action is the action referred to, e.g. "TryAgain" of an error dialog
+     * @param isOnScreen tells whether the dialog of the action is still the head of the queue. If it
+     * is not, Retry and Continue run their callback without advancing the queue.
      * @return a wrapping callback that passes the action to its execution handler
      */
-    fun wrapAction(action: DialogAction?): () -> Unit = {
+    fun wrapAction(action: DialogAction?, isOnScreen: () -> Boolean = { true }): () -> Unit = {
         when (action) {
             is DialogAction.Retry -> {
                 // Retry and Continue run the caller's callback first and then advance the queue; a Retry
                 // run by processQueue itself leaves the advancing to that call.
-                action.retryCallback()
-                if (!isProcessing) processQueue(queue)
+                runAndAdvance(isOnScreen) { action.retryCallback() }
             }
 
             is DialogAction.Restart -> {
@@ -151,8 +192,7 @@
             }
 
             is DialogAction.Continue -> {
-                action.continueCallback()
-                processQueue(queue)
+                runAndAdvance(isOnScreen) { action.continueCallback() }
             }
 
             // A missing action, or Exit, makes the wrapper a no-op.
